The open-order rows show misleading or broken values when the server sends blank or zero fields. A fill quantity of "0.000" counts as a real fill because only the exact string "0" is checked. A take profit of "0" shows as "0/95". A market order with no price leaves the price cell blank, and a missing quantity, order type or status can print as "null". Every numeric cell should show "--" when its value is blank or numerically zero, and text cells should show "--" when blank, so the row never suggests a fill, limit or price that does not exist.

Today `convert` mixes several ways of deciding whether a field is "there". The fill quantity counts as missing only when `TextUtils.isEmpty` is true or the value is exactly the string "0". Take profit and stop loss count as missing only when empty. The title quantity, price, order type and order status are shown as they come, with no fallback at all. The triggered flag is missing only when empty.

The fill check is the clearest gap. The comment above it already says the intent: an unfilled order shows "--" for both the filled quantity and the average price. But a cumQty of "0.0", "0.000" or " 0" fails the `"0".equals(...)` test. That row shows "0.000" as the filled amount, next to whatever the average price holds, often another zero. Anything that sends quantities with fixed decimals breaks the rule the comment states.

Take profit and stop loss have the same weakness in a more visible form. When one side is not set and arrives as "0" instead of an empty string, the cell reads "0/95". That looks like a real take-profit level at zero. The same applies to an average price of "0" on an order that is filled, and to a price of "0" or "" on a market order.

Then there are the fields with no fallback. `titleStr.append(d.getOrderQty())` turns a null quantity into "Long null". The price, order type and order status go straight into `setText2`, so a missing value either blanks the cell or prints whatever string conversion the holder applies. None of these cases matches the "--" placeholder the rest of the row uses.

I want one rule for numeric cells and one for text cells, each written once. A value is blank when it is null or holds only whitespace. A numeric value is also treated as missing when it parses as a number equal to zero. For that I use `BigDecimal` with `signum() == 0`. It accepts "0", "0.0", "0.000", "-0" and "0E-8" without rounding trouble. Parsing with `Double` would also work, but `BigDecimal` never rounds a tiny non-zero value like "0.00000001" to zero, and it is in the standard library. The only addition is the `java.math.BigDecimal` import. Text that does not parse as a number counts as present and is shown trimmed, so an odd value is still displayed and not hidden.

So I add four small private static helpers next to `onCancelClick`. `isBlank` and `isEmptyOrZero` are the two tests. `numberOrDash` and `textOrDash` give the trimmed value or "--". They take `Object`, not `String`. The getters already used with `TextUtils.isEmpty` return some kind of character sequence, but I don't want to rely on the exact return types of `getOrderQty`, `getPrice`, `getOrdType` or `getOrdStatus`. Converting with `String.valueOf` after a null check works for a String, any CharSequence, a boxed number, or a primitive that autoboxes. `isBlank` still goes through `TextUtils.isEmpty` on the trimmed text, which keeps the file's own way of testing for emptiness.

In `convert`, the title gets `numberOrDash(d.getOrderQty())`, so a missing or zero quantity reads "Long --" or "Short --". The side logic and colours stay exactly as they are. The price cell gets `numberOrDash(d.getPrice())` and the order-type cell gets `textOrDash(d.getOrdType())`. I also drop `tvTwoContent3` and `tvFourContent1` from the first `setText2` chain. The fill block right below always overwrites both, and the old comment even says so. Keeping two competing rules for the same cells is how this inconsistency started. The fill block now branches on `isEmptyOrZero(d.getCumQty())`. When there is a real fill, it shows the trimmed quantity and `numberOrDash(d.getAvgPx())`, so a filled order with a zero or missing average price shows "--" for that one cell. I rewrite the comment to describe the new rule, since "not the exact string \"0\"" would no longer be true.

The take-profit/stop-loss builder shrinks to `numberOrDash(tp) + "/" + numberOrDash(sl)`. The output format stays "x/y" with "--" for a missing side, and a zero side now counts as missing. Its comment gets an example that fits the new rule. For the status cell, a Limit order's status goes through `textOrDash`. The triggered test switches from `TextUtils.isEmpty` to `isBlank`, so a whitespace-only value reads as "Untriggered". I do not treat "0" or "false" in the triggered field as untriggered. The file gives no hint what the non-empty values mean, and guessing could flip real triggered orders. The "Limit" comparison itself stays as it is.

Two examples. Take an order with cumQty "0.000", avgPx "0", takeProfit "0" and stopLoss "95". Today it shows "0.000" filled at average "0", with "0/95" in the take-profit/stop-loss cell. With the new rule it shows "--", "--" and "--/95". Now take a market order with cumQty "2", avgPx "", price "" and a null order quantity. Today the avgPx cell is blank, the price cell is blank, and the title reads "Long null" for a Buy. Afterwards they show "--", "--" and "Long --". An ordinary limit order with cumQty "1.5", avgPx "100.2", price "100", quantity "3", takeProfit "" and stopLoss "" renders the same as before: "1.5", "100.2", "100", "Long 3", "--/--". The only difference is that surrounding whitespace would now be trimmed.

The edge cases I checked: negative zero and exponent forms count as zero; "0.00000001" does not; a value like "abc" is shown, not hidden; a value of only spaces is blank everywhere; and a primitive quantity of 0, if `getOrderQty` returns a number, becomes "--" after boxing. `onCancelClick` and the per-bind listener are untouched. The tag still carries the order id, so cancel behaviour does not change.

A test for the helpers should pin down that `isEmptyOrZero` is true for null, "", "  ", "0", "0.0", "0.000", "-0" and "0E-8". It should be false for "0.00000001", "1" and "abc". `numberOrDash` should return the trimmed text otherwise. A binding test should cover the two example orders above and check the exact strings in `tvTwoContent3`, `tvFourContent1`, `tvTwoContent2`, `tvTitle1` and `tvTitle2`. It should also confirm that an order with a non-zero fill still shows its quantity and average price unchanged.

@@ -15,6 +15,8 @@
 import cn.com.eldaria.hotbit.R;
 import cn.com.eldaria.hotbit.android.bean.contract2.cOrder;
 import cn.com.eldaria.hotbit.base.AbsRecyclerViewAdapter;
+
+import java.math.BigDecimal;
 
 public class COrderShow2Adapter extends AbsRecyclerViewAdapter<cOrder> {
 
@@ -41,6 +43,42 @@
         }
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * True when the value is blank or reads as the number zero, e.g. "0", "0.0" or "0.000".
+     * Text that is not a number counts as present.
+     */
+    private static boolean isEmptyOrZero(Object value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The trimmed value of a numeric field, or "--" when it is blank or zero.
+     */
+    private static String numberOrDash(Object value) {
+        return isEmptyOrZero(value) ? "--" : String.valueOf(value).trim();
+    }
+
+    /**
+     * The trimmed value of a text field, or "--" when it is blank.
+     */
+    private static String textOrDash(Object value) {
+        return isBlank(value) ? "--" : String.valueOf(value).trim();
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, cOrder d, int position) {
 
@@ -55,42 +93,34 @@
             titleStr.append("Short ");
             tvTitl1.setTextColor(ContextCompat.getColor(context, R.color.rate_down_EC6F6F));
         }
-        tvTitl1.setText(titleStr.append(d.getOrderQty()).toString());
+        tvTitl1.setText(titleStr.append(numberOrDash(d.getOrderQty())).toString());
 
-        holder.setText2(R.id.tvTitle2, d.getPrice())
-                .setText2(R.id.tvTwoContent3, TextUtils.isEmpty(d.getCumQty()) ? "--" : d.getCumQty())
-                .setText2(R.id.tvFourContent1, TextUtils.isEmpty(d.getAvgPx()) ? "--" : d.getAvgPx())
-                .setText2(R.id.tvFourContent2, d.getOrdType());
+        // Price and order type fall back to "--" when missing, so a market order without a price
+        // does not leave the cell blank or print "null".
+        holder.setText2(R.id.tvTitle2, numberOrDash(d.getPrice()))
+                .setText2(R.id.tvFourContent2, textOrDash(d.getOrdType()));
 
 
-        // Fill quantity and average price show only when the quantity is non-empty and not the
-        // exact string "0"; otherwise both show "--". This replaces the values set just above.
-        if (!TextUtils.isEmpty(d.getCumQty()) && !"0".equals(d.getCumQty())) {
-            holder.setText2(R.id.tvTwoContent3, d.getCumQty()).setText2(R.id.tvFourContent1, d.getAvgPx());
+        // Fill quantity and average price show only when the quantity is a non-zero number or
+        // other non-blank text; blank quantities and zero values such as "0", "0.0" or "0.000"
+        // show "--" for both. A filled order with a missing or zero average price shows "--" for it.
+        if (!isEmptyOrZero(d.getCumQty())) {
+            holder.setText2(R.id.tvTwoContent3, numberOrDash(d.getCumQty()))
+                    .setText2(R.id.tvFourContent1, numberOrDash(d.getAvgPx()));
         } else {
             holder.setText2(R.id.tvTwoContent3, "--").setText2(R.id.tvFourContent1, "--");
         }
 
-        // Builds "takeProfit/stopLoss" with "--" for each missing side, e.g. "--/95".
-        StringBuilder contentStr2 = new StringBuilder();
-        if (TextUtils.isEmpty(d.getTakeProfit())) {
-            contentStr2.append("--");
-        } else {
-            contentStr2.append(d.getTakeProfit());
-        }
-        contentStr2.append("/");
-        if (TextUtils.isEmpty(d.getStopLoss())) {
-            contentStr2.append("--");
-        } else {
-            contentStr2.append(d.getStopLoss());
-        }
-        holder.setText2(R.id.tvTwoContent2, contentStr2.toString());
+        // Builds "takeProfit/stopLoss" with "--" for each side that is blank or zero, e.g. "--/95"
+        // for a take profit of "0" and a stop loss of "95".
+        holder.setText2(R.id.tvTwoContent2,
+                numberOrDash(d.getTakeProfit()) + "/" + numberOrDash(d.getStopLoss()));
 
-        // "Limit" orders show their order status; other types show "Untriggered" when the
-        // triggered field is empty and "Triggered" otherwise.
+        // "Limit" orders show their order status ("--" when it is missing); other types show
+        // "Untriggered" when the triggered field is blank and "Triggered" otherwise.
         if ("Limit".equals(d.getOrdType())) {
-            holder.setText2(R.id.tvFourContent3, d.getOrdStatus());
-        } else if (TextUtils.isEmpty(d.getTriggered())) {
+            holder.setText2(R.id.tvFourContent3, textOrDash(d.getOrdStatus()));
+        } else if (isBlank(d.getTriggered())) {
             holder.setText2(R.id.tvFourContent3, "Untriggered");
         } else {
             holder.setText2(R.id.tvFourContent3, "Triggered");
